When an invoice download fails or gets paused, the success screen tells the user nothing. The "下载中..." messages stop, or never start, and the user cannot tell whether to wait, free some space or try again. Please have the screen say that a download failed, giving the reason where the system supplies a helpful one, and say that it is paused and why. A failure should be announced once, and a continuing pause should not repeat its message every second. Once a download has succeeded or failed, the screen should stop checking on it, including after the user leaves and returns.

The polling side of this screen already learns everything it needs and then drops most of it. Every second queryState reads the status column of the download's row and switches on it, but only STATUS_RUNNING does anything, with its "下载中..." toast. STATUS_PAUSED and STATUS_FAILED are empty cases. The comment above the switch says as much, and leaves success to the receiver. So the two states in which the user may have to act are the two that stay silent.

The obvious fix is a toast in each of those cases, but on its own that would be worse than silence. run reposts itself after every check whatever the status, and a failed row stays failed. A toast in the failed case would therefore come back every second for as long as the screen is open. The feature needs the loop to know when a download is over, so I make queryState return whether the download is still going, and run reposts only when it is.

Stopping the loop is not quite enough, because onResume calls startQuery with mDownloadId. If the id of a failed download stayed there, leaving the screen and coming back would announce the old failure again. When queryState says the download has ended, run therefore also sets mDownloadId back to 0, which startQuery already treats as nothing to schedule. That reuses the existing meaning of 0 and avoids a separate finished flag. A download that fails while the screen is in the background keeps its id, so the first poll after returning still finds the failure and reports it.

Success ends the loop too, though it shows nothing from here. The receiver works from its own broadcast, so clearing the polled id should not affect its toast. I do not add a second success message in the poll, since that would probably double up with the receiver's whenever the screen is in front.

There is one more way to get a repeated failure message. startQuery posts the runnable without checking whether a copy is already queued, so tapping download while an earlier one is being watched leaves two copies pending. Both read the same DownID, and each could report the same failure before the loop dies out. Calling stopQuery before posting leaves one pending copy. Only the most recently started download is watched for pauses and failures, which is already the case because DownID is overwritten.

A pause differs from a failure in that it does not end anything. The download can resume when the network returns, so polling has to continue and the once-only behaviour needs some memory. I keep the last announced pause reason in a field and show a toast only when the reason differs from it. The field starts at -1, which is not one of the platform's pause reasons, goes back to -1 whenever the download is seen running, and is reset by startQuery. A second pause after some progress is therefore announced again, and so is a pause still in force when the user returns to the screen.

For the wording I read DownloadManager.COLUMN_REASON from the same row and pick a text from it. For failures, lack of space and an existing file of the same name each get their own sentence, because the user can do something about them. Everything else, including a plain HTTP status such as 404, gets a general "下载失败,请稍后重试". For pauses, waiting for a network and waiting to retry are named, and the rest read "下载已暂停". Showing raw numbers would be less work, but 1006 means nothing to someone trying to get an invoice.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. At present each poll reads it, breaks out of the empty case and schedules the next poll, with nothing on screen. With the change the first poll shows "下载失败,手机存储空间不足", the loop ends and mDownloadId becomes 0. Take STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK over three polls: today that is three silent checks, and afterwards it is one "等待网络连接,联网后继续下载" followed by two silent checks with polling still active.

Some cases stay as they are on purpose. A null cursor still shows "下载失败!" and polling goes on, because it says the query could not be answered and nothing about the download itself. A missing row and a pending download also keep the loop alive silently. If the reason column were absent, the reason falls back to 0 and the general texts apply. The history list opens this screen with an intent and an existing test checks the displayed company title; neither depends on the polling.

A test should pin down a failed row giving exactly one toast across several seconds and again none after a pause and resume of the activity. It should also cover a paused row giving one toast until the download runs and pauses again, and two quick taps on download leaving a single failure message. The comments describing an endless loop and the meaning of mDownloadId have to change along with the behaviour, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows an issued invoice's details from intent extras and lets the user view or download it.
  * Viewing opens PdfActivity when pdfUrl is set, and otherwise ShowImgActivity with jpgUrl.
  * Downloading hands pdfUrl to the system DownloadManager and keeps the returned id in mDownloadId.
- * Two mechanisms then watch downloads: a QueryRunnable reposted on handler every second, and a
- * receiver for completed-download broadcasts. Both are started in onResume and stopped in onPause,
- * so they run only while the screen is in the foreground.
+ * Two mechanisms then watch downloads: a QueryRunnable reposted on handler every second until the
+ * download succeeds or fails, and a receiver for completed-download broadcasts. Both are started in
+ * onResume and stopped in onPause, so they run only while the screen is in the foreground.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -107,7 +107,7 @@
             registerReceiver(receiver, filter);
         }
         // mDownloadId is 0 until a download is enqueued, so on a first resume startQuery posts
-        // nothing. After a pause, polling of the last download resumes.
+        // nothing. After a pause, polling resumes unless the last download was seen to end.
         startQuery(mDownloadId);
         super.onResume();
     }
@@ -145,15 +145,19 @@
         public long DownID;
 
         /**
-         * run reposts itself after every check whatever the status, so the loop ends only when
-         * stopQuery removes it.
+         * run reposts itself while the download is unfinished, so the loop ends when the download
+         * succeeds or fails, or when stopQuery removes it.
          */
         @Override
         public void run() {
             //查询状态
-            queryState(DownID);
-            //延时一定时间
-            handler.postDelayed(runnable, step);
+            if (queryState(DownID)) {
+                //延时一定时间
+                handler.postDelayed(runnable, step);
+            } else {
+                //下载已结束，返回页面时不再查询
+                mDownloadId = 0L;
+            }
         }
 
     }
@@ -162,8 +166,11 @@
      * 开始定时查询下载进度
      */
     private void startQuery(long downID) {
-        // An id of 0 means no download has been enqueued, so nothing is scheduled.
+        // An id of 0 means there is no unfinished download to watch, so nothing is scheduled.
         if (downID != 0) {
+            // Any check still pending is dropped first, so only one loop runs at a time.
+            stopQuery();
+            pausedReasonShown = -1;
             runnable.DownID = downID;
             handler.postDelayed(runnable, step);
         }
@@ -177,9 +184,10 @@
     }
 
     /**
-     * 查询当前下载任务的状态，下载中时提示
-     */
-    private void queryState(long id) {
+     * 查询当前下载任务的状态，下载中、暂停或失败时提示。下载成功或失败后返回 false，不再继续查询
+     */
+    private boolean queryState(long id) {
+        boolean ongoing = true;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         // This uses the downloadManager field, which initData must assign before any poll runs.
         Cursor cursor = downloadManager.query(query);
@@ -190,27 +198,66 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (columnIndex > -1) {
                     int status = cursor.getInt(columnIndex);
-                    // Only a running download gives feedback, repeated on each poll. A successful
-                    // state is reported by the receiver instead, and paused or failed states show
-                    // nothing.
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex > -1 ? cursor.getInt(reasonIndex) : 0;
+                    // A running download gives feedback on each poll, a pause once per reason, and
+                    // a failure once, since it ends the polling. A successful state is reported by
+                    // the receiver instead.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL: {
+                            ongoing = false;
                             break;
                         }
                         case DownloadManager.STATUS_RUNNING: {
+                            pausedReasonShown = -1;
                             Toast.makeText(this, "下载中...", Toast.LENGTH_LONG).show();
                             break;
                         }
                         case DownloadManager.STATUS_PAUSED: {
+                            if (reason != pausedReasonShown) {
+                                pausedReasonShown = reason;
+                                Toast.makeText(this, pausedText(reason), Toast.LENGTH_LONG).show();
+                            }
                             break;
                         }
                         case DownloadManager.STATUS_FAILED: {
+                            ongoing = false;
+                            Toast.makeText(this, failedText(reason), Toast.LENGTH_LONG).show();
                             break;
                         }
                     }
                 }
             }
             cursor.close();
+        }
+        return ongoing;
+    }
+
+    /**
+     * 下载暂停时的提示
+     */
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接,联网后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * 下载失败时的提示
+     */
+    private String failedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败,手机存储空间不足";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败,同名文件已存在";
+            default:
+                return "下载失败,请稍后重试";
         }
     }
 
@@ -309,10 +356,15 @@
     }
 
     /**
-     * The id returned by the last enqueue. It is 0 until then, which startQuery treats as no
-     * download.
+     * The id returned by the last enqueue, kept until polling sees that download succeed or fail.
+     * Otherwise it is 0, which startQuery treats as no download.
      */
     private long mDownloadId = 0L;
+
+    /**
+     * The pause reason last shown to the user, or -1 when none has been shown for the current pause.
+     */
+    private int pausedReasonShown = -1;
 
     /**
      * 下载发票
